Every sound a recorder picks up has the same fixed 30-block reach, so a distant howl is lost just like a quiet footstep would be. Callers should be able to give louder sounds a wider reach, while existing calls keep the current 30-block behaviour.

Right now `capture` compares each player's squared distance to the source against `CAPTURE_RANGE * CAPTURE_RANGE`, which is 900. Every sound therefore has the same reach. The Bigfoot entity sends very different sounds through this method, such as "knock", "howl", "grunt", "drag" and "throw". A howl that should carry across a valley is treated the same as a grunt. Because the limit is a constant written into the comparison, a caller cannot say that one sound travels further than another.

I'll add a four-argument `capture` that takes the range in blocks. The existing three-argument method will delegate to it with `CAPTURE_RANGE`, so every current caller and the tests keep exactly today's behaviour. The comparison then uses `range * range`. I considered keeping a table of per-sound ranges keyed by sound id inside this class. That would tie the recorder to the entity's vocabulary and hide the choice from the code that actually emits the sound. A plain parameter keeps the decision with the caller and leaves the stored tape format untouched.

Squaring the range has one trap: a negative range squares to a positive number, so -10 would quietly behave like 10. NaN would make every comparison false and capture everything. To avoid both, a range that is not strictly positive captures nothing. I check `!(range > 0.0)` before the server-side check, which also catches NaN. The comment next to the comparison still mentions 30 and 900, so it needs rewording to describe the default while keeping the point about the inclusive boundary.

Some examples. A howl 45 blocks away gives a squared distance of 2025. Today that is above 900, so it is skipped. Passing a range of 60 gives a limit of 3600, so it is recorded. With the default range, the existing test source at 30.5 blocks gives 930.25 > 900, so it is still dropped, and a source at exactly 30 is still kept. Tests should check an extended range capturing beyond 30, a range of 0 or below capturing nothing, and the three-argument call staying identical.

@@ -31,18 +31,30 @@
     /**
      * Capture a sound event near sourcePos and append it to every
      * recording Recorder in the inventory of every player in this
-     * level who is within capture range.
+     * level who is within {@link #CAPTURE_RANGE} blocks.
      */
     public static void capture(Level level, Vec3 sourcePos, String soundId) {
+        capture(level, sourcePos, soundId, CAPTURE_RANGE);
+    }
+
+    /**
+     * Capture a sound event that carries up to range blocks, so louder
+     * sounds can reach recorders further away than the default. A range
+     * that is not positive captures nothing.
+     */
+    public static void capture(Level level, Vec3 sourcePos, String soundId, double range) {
+        if (!(range > 0.0)) {
+            return;
+        }
         // Returns unless the level is a ServerLevel on the server, so tapes are written on one
         // side only.
         if (level.f_46443_ || !(level instanceof ServerLevel serverLevel)) {
             return;
         }
         for (ServerPlayer player : serverLevel.m_6907_()) {
-            // Squared distances are compared, so 30 blocks becomes 900. A source exactly 30 blocks
-            // away is still captured.
-            if (player.m_20182_().m_82557_(sourcePos) > CAPTURE_RANGE * CAPTURE_RANGE) {
+            // Squared distances are compared, so the default 30 blocks becomes 900. A source
+            // exactly range blocks away is still captured.
+            if (player.m_20182_().m_82557_(sourcePos) > range * range) {
                 continue;
             }
             Inventory inv = player.m_150109_();
